A tap on an album cover in the discover list always opens the journal viewer, and the screen that owns the list has no say in it. A screen should be able, if it chooses, to learn which album was tapped and either deal with the tap itself or let the viewer open as usual. Screens that do not ask for this must behave exactly as now.

The tap handler decides everything on its own. For either of the two cover ids, when the bound album is not null, it fills a bundle with the album's feedId under journal_id and false under is_local_draft, then goes straight to TerminalActivity.start. Nothing between the null check and the bundle consults anyone else. A screen that wants to count taps, ask something first or show the album in another place would have to replace the cover listeners from outside, which fights with the adapter's own binding.

I want one optional callback on the adapter, held in a field that starts as null and is set through a setter. A setter suits this better than another constructor parameter: the discover fragment builds the adapter with a context and a list, and that call should keep compiling and mean the same thing. The callback receives the DiscoverAblum itself, since the handler already has it and it carries the feedId. It returns a boolean, so a screen can merely observe a tap by returning false, or take it over by returning true. A void callback would force every screen that only wants to observe to rebuild the bundle and start the viewer by hand.

The check belongs inside the existing null check, before the bundle is created. That way the callback never sees a null album, and a cover with no album behind it still does nothing. I read the field when the tap happens instead of handing the callback to each click object, so setting or clearing it takes effect on rows that are already bound, with no need to redraw. Leaving the switch with break when the tap is handled fits the structure already there.

Take an album whose feedId is 42. Today a tap always puts 42 under journal_id and starts the viewer. Afterwards, with no callback set, the first half of the condition is false and the same bundle and the same start follow. With a callback returning false, it is told about album 42 and then the viewer opens with 42 as before. With one returning true, it is told about album 42, no bundle is made and nothing is started. Passing null to the setter brings back the first case.

The comment at the top of the file says flatly that tapping a cover opens the viewer, so it needs the exception added. Tests should pin down four things: no callback still launches with the right journal_id, false launches after exactly one call, true launches nothing, and a null album neither calls back nor launches. A fifth worth having sets the callback after a row is bound and checks that the next tap reaches it, because that is what reading the field late is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows albums two per row: list row i pairs the album at index 2i with the one at 2i+1, filling a
  * left and a right cover, title and journal count. The row count is the album count halved and
  * rounded up, and a row with no right album hides its right side. Tapping a cover opens the
- * journal viewer for that album's feed id through TerminalActivity. The backing list is shared
+ * journal viewer for that album's feed id through TerminalActivity, unless a listener set by the
+ * screen reports the tap as handled. The backing list is shared
  * with the caller by reference, and replaceAlbums refills it in place before asking the list to
  * redraw.
  */
@@ -36,6 +37,31 @@
 	 */
 	private ArrayList albums;
 	Context mContext;
+	/**
+	 * Asked first when a cover is tapped; null means every tap opens the journal viewer.
+	 */
+	private OnAlbumClickListener mAlbumClickListener;
+
+	/**
+	 * Lets the screen that owns the list see, and if it wants take over, a tap on a cover.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * @param album the album whose cover was tapped, never null
+		 * @return true if the tap is handled and the journal viewer must stay closed, false to
+		 *         open the viewer as usual
+		 */
+		boolean onAlbumClick(DiscoverAblum album);
+	}
+
+	/**
+	 * Takes effect at once, also for rows that are already bound.
+	 * 
+	 * @param listener the listener to ask on each tap, or null to go back to the default
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		mAlbumClickListener = listener;
+	}
 
 	public DiscoverAblumAdapter(Context context, ArrayList ablums) {
 		albums = ablums;
@@ -169,6 +195,12 @@
 			case R.id.newsfeed_toprecommend_magazine_cover:
 			case R.id.newsfeed_toprecommend_magazine_cover2:
 				if (null != ablum) {
+					// The listener is looked up at tap time, so rows bound before it was set
+					// reach it too.
+					if (null != mAlbumClickListener
+							&& mAlbumClickListener.onAlbumClick(ablum)) {
+						break;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putLong("journal_id", ablum.feedId);
 					bundle.putBoolean("is_local_draft", false);
